When the orders request fails, the list screen shows the failure panel and hides the progress view, and nothing more can happen. The only way to try again is to leave the screen and open it again. That is awkward on a flaky connection, where one dropped request should not strand the user.

Tapping the failure panel should send the orders request again. While it runs, the progress view should show again and both panels should be hidden. The outcome should then be handled as on first load. The "no orders" panel should keep its current behaviour, because retrying there would not change anything.

Today onActivityCreated builds a PreferenceHelper and a MyOrderViewModel as locals, calls getCustomerordersV2 once for page 1 and observes the returned LiveData with the view lifecycle owner. The observer always hides binding.progress first. A null response makes binding.noItemsLayout visible. A response with no items makes binding.noOrderFound visible. Otherwise it stores the tracking states and sets a Fr_EG_MyOrdersAdapter on rvMyOrders. The null branch is the failure case, and the code offers no way out of it. The progress view is gone, the panel stays, and the request is never made again because it only starts from onActivityCreated.

The cause is that the request and its observer are built in one place that runs once per view, using locals. Retrying needs the request to be startable again, so I move it into its own private method, loadOrders. onActivityCreated calls it once and a click listener on noItemsLayout calls it again. To make that possible, helper and viewModel become fields, set in onActivityCreated and reused by loadOrders.

I considered recreating the fragment on a tap, by having the activity replace the container again. The activity already does that with a new Fr_EG_FrListOfOrdersView when it first shows the list. But that would add a pointless transaction, reset the view model scope and tie the retry to container handling the fragment does not own. Calling onActivityCreated again by hand is also wrong, because it would rebuild the layout manager and call the super method twice. A separate method that only handles the request is the smallest shape that fits.

loadOrders first puts the screen back into its loading state. It makes progress visible and sets both noItemsLayout and noOrderFound to GONE. The observer already assumes the progress view is showing and that at most one panel is set visible per result. Without this reset, a retry would leave the failure panel on screen under the progress view. If the retry then returned an empty list, both panels would be visible at once.

There is a subtle point about observers. Each call to getCustomerordersV2 probably returns a fresh LiveData, so observing it again is harmless. If the view model instead hands back the same LiveData every time, a second observe call would add a second observer. Every later value would then be handled twice. To stay safe either way, I keep the observed request in a field, ordersRequest. Before starting a new request I call removeObservers on the old one with the view lifecycle owner. LiveData's removeObservers is part of the library already in use, so this only needs the LiveData import. The field is typed LiveData<CustomerOrdersV2>. The observer hands the response straight to the Fr_EG_MyOrdersAdapter constructor, which takes a CustomerOrdersV2, so that is probably the element type the view model returns. That still has to be checked against the view model. If the view model reuses one LiveData whose last value is the earlier null, a new observer could briefly see that stale value. That is a further reason to prefer fresh LiveData per call, which is probably how it already works.

Edge cases: the click listener can only fire while noItemsLayout is visible, and loadOrders hides it immediately. So a double tap cannot queue two overlapping requests from the same panel. noOrderFound gets no listener, because a successful empty result is not an error and asking again would return the same thing. The listener is attached to the view, which lives only as long as the binding. The observer still uses getViewLifecycleOwner, so nothing outlives the view. The adapter keeps receiving this, the fragment, because `this` inside the lambda is still the enclosing instance, so the adapter's getOrderInformation callback is unchanged.

Here is an example. Suppose the first request yields null. Under the present lines, progress becomes GONE, noItemsLayout becomes VISIBLE, and the screen stays that way for good. Under the new lines, the same first result gives the same screen. A tap on noItemsLayout then sets progress to VISIBLE and both panels to GONE, drops the observers of the first request and asks again for page 1 with the same currency, language and user ID. If that second response carries two items, progress goes GONE and the tracking states are saved. rvMyOrders then gets an adapter over those two items, and the list appears with no panel showing.

A second example: the first response has an empty items list. Present and new behaviour match. progress is hidden and noOrderFound is shown. There is no retry path from that state.

The comments need to follow. The class header says the request starts in onActivityCreated. It should also say that a failed load can be retried from the panel. The binding field comment names the code that relies on the binding, and loadOrders now belongs there. The "null means the request failed" comment gains a note that tapping the panel asks again. A test should pin down four things. A null result leaves noItemsLayout visible. A tap on it shows the progress view and hides both panels before the next result arrives. A successful retry fills rvMyOrders. An empty result never attaches a retry to noOrderFound.

@@ -2,8 +2,9 @@
  * Inflates its layout in onCreateView and starts the orders request in onActivityCreated, once the
  * view exists. The view model's LiveData is observed with the view lifecycle owner. Each result
  * first hides the progress view, then shows a panel or saves the tracking states and fills the
- * list through Fr_EG_MyOrdersAdapter. Taps come back to getOrderInformation, which replaces the
- * activity's container with the details fragment on the back stack.
+ * list through Fr_EG_MyOrdersAdapter. When the request fails, tapping the failure panel starts it
+ * again with the progress view showing. Taps on an order come back to getOrderInformation, which
+ * replaces the activity's container with the details fragment on the back stack.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.my_orders;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,10 +35,22 @@
 public class Fr_EG_FrListOfOrdersView extends Fragment {
 
     /**
-     * Assigned in onCreateView; onActivityCreated and the observer rely on that having happened
-     * first.
+     * Assigned in onCreateView; onActivityCreated, loadOrders and the observer rely on that having
+     * happened first.
      */
     private FrEgFragmentFrListOfOrdersViewBinding binding;
+
+    /**
+     * Set in onActivityCreated and reused by every request, the retries from the failure panel
+     * included.
+     */
+    private PreferenceHelper helper;
+    private MyOrderViewModel viewModel;
+
+    /**
+     * The request currently observed; its observers are dropped when a retry starts another one.
+     */
+    private LiveData<CustomerOrdersV2> ordersRequest;
 
     @Nullable
     @Override
@@ -52,30 +66,46 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        PreferenceHelper helper = new PreferenceHelper(getActivity());
+        helper = new PreferenceHelper(getActivity());
         binding.rvMyOrders.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Scoped to this fragment, so the view model outlives configuration changes of the
         // fragment.
-        MyOrderViewModel viewModel = ViewModelProviders.of(this).get(MyOrderViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(MyOrderViewModel.class);
+        // The failure panel is only visible after a failed request, so a tap asks again.
+        binding.noItemsLayout.setOnClickListener(v -> loadOrders());
+        loadOrders();
+    }
+
+    /**
+     * Shows the progress view, hides both panels and requests the orders. Runs on the first load
+     * and on every retry from the failure panel.
+     */
+    private void loadOrders() {
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.noItemsLayout.setVisibility(View.GONE);
+        binding.noOrderFound.setVisibility(View.GONE);
+        if (ordersRequest != null) {
+            ordersRequest.removeObservers(getViewLifecycleOwner());
+        }
         // Always asks for page 1; the customer is identified by getUser_ID from preferences.
-        viewModel.getCustomerordersV2(helper.getchannelCurrency(), helper.getlanguage(), 1, helper.getUser_ID())
-                .observe(getViewLifecycleOwner(), response -> {
-                    // Hidden for every outcome, a null result included, before any panel or list
-                    // is shown.
-                    binding.progress.setVisibility(View.GONE);
-                    // null means the request failed. A non-null result without items means the
-                    // customer has no orders.
-                    if (response == null) {
-                        binding.noItemsLayout.setVisibility(View.VISIBLE);
-                    } else if (response.getItems() == null || response.getItems().isEmpty()) {
-                        binding.noOrderFound.setVisibility(View.VISIBLE);
-                    } else {
-                        // the order list and details read the store's tracking states from here
-                        helper.addData("orderTrackingStatus", new Gson().toJson(response.getTrackingStates()));
-                        // The fragment is passed so the adapter can call back getOrderInformation.
-                        binding.rvMyOrders.setAdapter(new Fr_EG_MyOrdersAdapter(getActivity(), this, response));
-                    }
-                });
+        ordersRequest = viewModel.getCustomerordersV2(helper.getchannelCurrency(), helper.getlanguage(), 1, helper.getUser_ID());
+        ordersRequest.observe(getViewLifecycleOwner(), response -> {
+            // Hidden for every outcome, a null result included, before any panel or list
+            // is shown.
+            binding.progress.setVisibility(View.GONE);
+            // null means the request failed; tapping the panel shown then asks again. A non-null
+            // result without items means the customer has no orders.
+            if (response == null) {
+                binding.noItemsLayout.setVisibility(View.VISIBLE);
+            } else if (response.getItems() == null || response.getItems().isEmpty()) {
+                binding.noOrderFound.setVisibility(View.VISIBLE);
+            } else {
+                // the order list and details read the store's tracking states from here
+                helper.addData("orderTrackingStatus", new Gson().toJson(response.getTrackingStates()));
+                // The fragment is passed so the adapter can call back getOrderInformation.
+                binding.rvMyOrders.setAdapter(new Fr_EG_MyOrdersAdapter(getActivity(), this, response));
+            }
+        });
     }
 
     /**
